The splash tests check less than they seem to. Only the portrait run checks the three-second jump to the game. The landscape run stops at the splash image, so nothing confirms that back is ignored there or that the game still opens. No test checks that the game is started only once. Only the non-root case of the task-root check is covered. The metadata test never confirms the manifest had metadata to remove, and nothing confirms that the launch intent targets the splash activity. The build-and-idle boilerplate is also repeated in every test.

The class drives the splash activity through its launch intent. The first test builds ZGHYLauncherActivity from launchIntent(), checks the portrait drawable, presses back and idles the main looper. It then checks that nothing happened at two seconds and that UnityPlayerActivity was started, and the launcher finishing, at three. The landscape test builds the same activity under the "land" qualifier and only compares the drawable. The task-root test runs the launcher with isTaskRoot forced to false and expects an immediate finish and no started activity. The metadata test strips the launcher's metadata and expects idleFor to throw a NullPointerException.

Every test spells out Robolectric.buildActivity(ZGHYLauncherActivity.class, launchIntent()), and every wait is written as shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(n)). The checks I want to add need the same build, wait and "did it open the game" steps again. So I first pull those into small private helpers, then write the new cases on top of them. The helpers are buildLauncher, which returns the controller untouched so a test can adjust the shadow before setup; startLauncher, which runs setup and returns the activity; and idleSeconds, which runs the main looper forward. They do not change what any existing test does. They only make the new tests short enough to read.

The most important missing check is that the jump fires only once. Today the first test calls getNextStartedActivity once after three seconds and stops there. If the launcher posted its jump twice, or reposted it from a later lifecycle step, the test would not notice. I add a helper, assertOpenedTheGameOnce, that does three things. It takes the next started intent and asserts it is not null before reading its component, so a missing start fails as an assertion instead of a NullPointerException inside the test. It checks the class name against UnityPlayerActivity and checks that the launcher is finishing. It then idles three more seconds and asserts that getNextStartedActivity is null. Robolectric's shadow pops started intents one at a time, so a second start of the game would show up as a non-null intent there.

I considered a tighter boundary check, such as idling 2999 milliseconds and asserting nothing has started. The existing test only commits to "not by two seconds, done by three", and I do not want to pin a delay the launcher does not promise. So the new cases keep the same two-then-one split the portrait test already uses.

The landscape gap comes next. The orientation probably only chooses the image, but the test does not show that. If the landscape path set up its view differently and skipped the delayed jump, or let back finish the activity, no test would fail. The new landscape case repeats the portrait schedule under the "land" qualifier. It presses back, idles two seconds, and asserts the launcher is not finishing and nothing has started. Then it idles one more second and calls assertOpenedTheGameOnce. As a worked example of the flow: at t=0 with back pressed, isFinishing() is false; at t=2 the started intent is null; at t=3 the intent names UnityPlayerActivity and isFinishing() is true; at t=6 the next started intent is null again.

Next to it I add a portrait case with an explicit "port" qualifier. The first test relies on the default configuration being portrait, as its own comment says. If the Robolectric default ever changed, that test would fail on the image for reasons unrelated to the launcher. With the explicit case, the pairing of portrait with zghy_sdk_splash_su and landscape with zghy_sdk_splash_heng is pinned under both qualifiers, whatever the default is.

The task-root test covers only the false branch. It sets setIsTaskRoot(false) before setup and expects isFinishing() to be true right after setup. The true branch is exercised only through whatever the shadow returns by default, which is probably true. I add a case that sets it to true explicitly before setup. It asserts the launcher is not finishing after creation, idles three seconds, and runs the same once-only assertion. Together the two cases state the rule from both sides: false finishes at once and never jumps, true waits for the jump and then jumps exactly once.

The metadata test has a weakness of its own. It fetches the ActivityInfo with GET_META_DATA, sets metaData to null and expects the jump to throw. If the manifest had shipped without that metadata to begin with, the test would still pass, but it would prove nothing about the removal. I assert that info.metaData is not null before clearing it. The NullPointerException can then only come from the removal the test makes. The build in that test becomes buildLauncher().setup(), and the lambda becomes () -> idleSeconds(3). The throw still surfaces from the looper, because idleSeconds is only a wrapper around idleFor, and the existing comment about where the exception surfaces stays true.

launchIntent() carries a comment claiming the launcher's component and metadata match the installed app. Every other test rests on that claim, and none checks it. If getLaunchIntentForPackage returned null, every test would fail with an unhelpful NullPointerException. If it pointed at another activity, the metadata test would be stripping metadata from the wrong component. I add a direct case. It asserts the intent is not null, that its component class is ZGHYLauncherActivity, and that its package is com.fenbetec.fangzhiqibing, the package the helper already asks for.

These checks need assertNotNull, so I add that static import beside the other JUnit assertions, in the existing alphabetical order. No other import changes. Robolectric, Looper, Duration and ActivityController are still used, now from the helpers, and Intent is still used by the once-only helper and the launch intent test.

The existing tests keep their meaning. The portrait test still asserts the su drawable, ignores back, checks that nothing has happened at two seconds and checks the jump at three. It now also asserts the single start. The non-root test keeps its shadow setup and its three-second wait, written through idleSeconds. The settings test is untouched; it reads InitDataManger's params and the GDTAction log, and none of the new helpers touch those.

One edge case is ordering inside assertOpenedTheGameOnce. Its extra idle runs after the launcher has already finished, so any later callback would have to come from something posted before finish. That is the exact case a second start would come from. Another edge case is that getNextStartedActivity consumes the intent. The helper must therefore read it exactly once before the second read, and the callers must not read it between the three-second idle and the helper call. The portrait and landscape cases read it only at two seconds, when it is null, so nothing is consumed early.

The result is that the tests pin down the following. The jump happens after three seconds in both orientations and never twice. Back is ignored during the splash in both orientations. Both answers of the task-root check are covered. The metadata test only passes when there was metadata to remove. The launch intent really targets the splash activity. Nothing is loosened: every existing assertion is still made, some now through a helper that checks more.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -47,6 +48,21 @@
         return pm.getLaunchIntentForPackage("com.fenbetec.fangzhiqibing");
     }
 
+    /** Builds the launcher from the launch intent without moving it through its lifecycle. */
+    private ActivityController<ZGHYLauncherActivity> buildLauncher() {
+        return Robolectric.buildActivity(ZGHYLauncherActivity.class, launchIntent());
+    }
+
+    /** Builds the launcher and takes it through create, start and resume. */
+    private Activity startLauncher() {
+        return buildLauncher().setup().get();
+    }
+
+    /** Runs the main looper forward, which is where the launcher's delayed jump is posted. */
+    private void idleSeconds(long seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
     /**
      * Returns the resource id the splash drawable was created from, so the orientation tests can
      * compare drawables by id.
@@ -56,59 +72,112 @@
         return shadowOf(iv.getDrawable()).getCreatedFromResId();
     }
 
+    /**
+     * Checks that the launcher started UnityPlayerActivity and finished, and that running the
+     * looper further does not start the game a second time.
+     */
+    private void assertOpenedTheGameOnce(Activity launcher) {
+        Intent started = shadowOf(launcher).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(UnityPlayerActivity.class.getName(), started.getComponent().getClassName());
+        assertTrue(launcher.isFinishing());
+        idleSeconds(3);
+        assertNull(shadowOf(launcher).getNextStartedActivity());
+    }
+
+    @Test
+    public void theLaunchIntentOpensTheSplashActivity() {
+        Intent intent = launchIntent();
+        assertNotNull(intent);
+        assertEquals(ZGHYLauncherActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("com.fenbetec.fangzhiqibing", intent.getComponent().getPackageName());
+    }
+
     @Test
     public void launchShowsTheSplashThenOpensTheGameAndFinishes() {
-        Activity launcher = Robolectric.buildActivity(ZGHYLauncherActivity.class, launchIntent()).setup().get();
+        Activity launcher = startLauncher();
         // The default configuration is portrait, which shows the zghy_sdk_splash_su image.
         assertEquals(R.drawable.zghy_sdk_splash_su, splashImage(launcher));
 
         // Back is ignored during the splash. Two seconds in, the launcher has neither finished nor
         // started anything.
         launcher.onBackPressed();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        idleSeconds(2);
         assertFalse(launcher.isFinishing());
         assertNull(shadowOf(launcher).getNextStartedActivity());
 
-        // One more second, three in total, fires the jump: UnityPlayerActivity starts and the
+        // One more second, three in total, fires the jump: UnityPlayerActivity starts once and the
         // launcher finishes.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        Intent started = shadowOf(launcher).getNextStartedActivity();
-        assertEquals(UnityPlayerActivity.class.getName(), started.getComponent().getClassName());
-        assertTrue(launcher.isFinishing());
+        idleSeconds(1);
+        assertOpenedTheGameOnce(launcher);
+    }
+
+    @Test
+    @Config(qualifiers = "port")
+    public void explicitPortraitShowsTheTallSplash() {
+        assertEquals(R.drawable.zghy_sdk_splash_su, splashImage(startLauncher()));
     }
 
     @Test
     @Config(qualifiers = "land")
     public void landscapeShowsTheWideSplash() {
-        Activity launcher = Robolectric.buildActivity(ZGHYLauncherActivity.class, launchIntent()).setup().get();
+        Activity launcher = startLauncher();
         assertEquals(R.drawable.zghy_sdk_splash_heng, splashImage(launcher));
     }
 
     @Test
+    @Config(qualifiers = "land")
+    public void landscapeIgnoresBackAndOpensTheGameOnTheSameSchedule() {
+        Activity launcher = startLauncher();
+        // The orientation only picks the image: back is still ignored and the jump still waits
+        // three seconds.
+        launcher.onBackPressed();
+        idleSeconds(2);
+        assertFalse(launcher.isFinishing());
+        assertNull(shadowOf(launcher).getNextStartedActivity());
+
+        idleSeconds(1);
+        assertOpenedTheGameOnce(launcher);
+    }
+
+    @Test
     public void aSecondLauncherStartOfARunningTaskFinishesAtOnce() {
-        ActivityController<ZGHYLauncherActivity> controller = Robolectric.buildActivity(ZGHYLauncherActivity.class, launchIntent());
+        ActivityController<ZGHYLauncherActivity> controller = buildLauncher();
         // The task-root flag must be set before setup, because the launcher checks it during
         // creation. When it is not the root, the launcher finishes at once and never jumps to the
         // game, even after three seconds.
         shadowOf(controller.get()).setIsTaskRoot(false);
         controller.setup();
         assertTrue(controller.get().isFinishing());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        idleSeconds(3);
         assertNull(shadowOf(controller.get()).getNextStartedActivity());
+    }
+
+    @Test
+    public void aFirstLauncherStartAsTaskRootWaitsForTheJump() {
+        ActivityController<ZGHYLauncherActivity> controller = buildLauncher();
+        // As the task root, the launcher stays through creation and opens the game once after
+        // three seconds.
+        shadowOf(controller.get()).setIsTaskRoot(true);
+        controller.setup();
+        assertFalse(controller.get().isFinishing());
+        idleSeconds(3);
+        assertOpenedTheGameOnce(controller.get());
     }
 
     @Test
     public void withoutTheMetaDataTheJumpThrows() throws Exception {
         PackageManager pm = RuntimeEnvironment.getApplication().getPackageManager();
         ActivityInfo info = pm.getActivityInfo(launchIntent().getComponent(), PackageManager.GET_META_DATA);
+        // The shipped manifest gives the launcher metadata, so the removal below really changes it.
+        assertNotNull(info.metaData);
         // Removing the launcher's metadata makes the delayed jump throw. The NullPointerException
         // surfaces from idleFor, because that is where the posted jump runs.
         info.metaData = null;
         shadowOf(pm).addOrUpdateActivity(info);
 
-        Robolectric.buildActivity(ZGHYLauncherActivity.class, launchIntent()).setup();
-        assertThrows(NullPointerException.class,
-                () -> shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3)));
+        buildLauncher().setup();
+        assertThrows(NullPointerException.class, () -> idleSeconds(3));
     }
 
     @Test
